The invited-friends list cannot be reloaded in place. Pull-to-refresh is switched off and the refresh callback does nothing, so new invitees or rewards show only after leaving and reopening the screen. When the first page comes back empty, the empty view covers the list and offers no way to try again.

Users should be able to pull the list down to reload it from the first page, with the current rows kept until fresh data arrives. Tapping the empty view should load again. A refresh and a load-more must never run at the same time.

Today initView registers the activity as the refresh listener with setPullRefreshEnable(this) and then turns pulling off at once with disablePullRefreash(). onRefresh is an empty method. The only way to reach page 1 is getData, which initView calls once. getData hides the list, shows the progress bar, resets page to 1 and starts InviteFriendTask with the literal "1". After that first load the screen can only page forward through onLoadMore. The header totals come from intent extras, and the rows never update while the activity is open.

The empty state has the same gap. When the handler receives what 2 while page is 1, it hides the progress bar and shows noData. The list was already hidden by getData, so the user sees a blank message with nothing to pull and nothing to tap. The only way out is the back button.

I want three things. Pulling the list re-requests page 1 without blanking the screen. The empty view becomes tappable and runs getData again. Paging must stay consistent when these requests overlap with load-more.

The simplest refresh would be to call getData from onRefresh. That throws away what the user is looking at: the list disappears behind the spinner for the whole round trip, and pulling would flash the screen. It also resets page to 1 before any reply arrives. The handler decides between "rebuild" and "append" purely from page == 1. So if a load-more reply is still on its way when the pull starts, that reply would be treated as the fresh first page. It would wipe listAll, build a new adapter from page 2's rows, and then advance page to 2, so page 2 gets requested again on the next scroll.

So onRefresh gets its own path. It sends "1" to InviteFriendTask like getData does, but it leaves page and the view visibility untouched and only marks that a refresh is pending. The handler moves page back to 1 when the reply arrives. After that, the existing page == 1 branch clears list and listAll, drops the adapter, builds a new one, and page++ leaves page at 2. The existing check on list.size() < 10 then re-enables or disables load-more for the new first page.

Take a concrete case. Someone has 23 invitees, and the user scrolls through pages of 10, 10 and 3. After the reply for the 3, page is 4 and load-more is off. Under the present lines a pull does nothing. Under the new lines a pull sends "1" while page is still 4. The reply carries 10 rows, page is set to 1 and then advanced to 2, and since 10 is not below 10, setPullLoadEnable is called again. Scrolling then asks for page 2 as it should.

Overlap needs a real guard, because the handler cannot tell which request a message answers. It only sees what and obj. I am adding a loading flag that getData, onRefresh and onLoadMore each set before starting the task. While it is set, onRefresh and onLoadMore return early after calling onlod(), so the XListView header or footer still closes after its usual 500 ms. getData also returns early while loading, so a quick double tap on the empty view does not start two first-page loads.

The handler clears the flag at the top of handleMessage, before the switch, for every message. That covers what 1, what 2 and any other code the task might send. The refresh marker is read into a local and cleared in the same place. An unexpected message therefore cannot leave a stale refresh marker that later reinterprets a load-more reply as page 1. This relies on InviteFriendTask posting one message per request. That is probably so, given how the handler is written, but it still has to be checked. If the task can finish silently, the flag would stay set and block further loads.

Now the what 2 branch. If a refresh comes back empty, every invitation is gone, so page is set to 1 and the existing page == 1 branch runs. That branch clears list and notifies the adapter, but after a refresh the list view is still visible and would sit beside noData. So the branch now hides listView as well. It also clears listAll, so the accumulated rows agree with what the adapter shows. In the first-load case listView is already GONE, and hiding it again is harmless. The else branch for later pages stays as it is, including the list.size() == 10 check.

Starting the task can throw, since getData declares throws Exception and onLoadMore already wraps execute() in a try. When it throws, the flags must be released or the screen locks up. onRefresh and onLoadMore reset loading, and for onRefresh the refresh marker too, in their catch blocks and call onlod() so the spinner closes. getData resets loading and rethrows. Its caller in initView keeps its existing printStackTrace. The new onClick case for R.id.no_data wraps getData the same way.

Because onRefresh does not touch page up front, a refresh that never gets as far as a reply leaves paging exactly where it was. The old rows also stay on screen. I prefer that to resetting early and hoping the reply arrives.

initView loses the disablePullRefreash() call, so the earlier setPullRefreshEnable(this) takes effect. That method probably both enables pulling and installs the listener. initView also sets the activity as the click listener on noData. onClick already dispatches on the view id, so the empty view just becomes another case next to btn_back and reuses getData. The retry then shows the progress bar the way the first load does.

A few things stay the same: onItemClick, the brace-less page == 1 block and its comment, the literal "1" in getData, and the header totals taken from the intent extras. The class comment gains a sentence about pulling, tapping the empty view and the single request in flight. FragmentInviteFriends starts the activity the same way as before, so no caller changes.

A test should pin down several cases. A refresh after reaching the last page leaves page at 2 and load-more enabled when the reply has 10 rows. A pull while a load-more is pending sends no second request. An empty refresh reply hides the list and shows noData. A tap on noData while a load is pending starts nothing. A message other than 1 or 2 releases the loading flag, and the next pull works.

@@ -3,8 +3,9 @@
  * It opens the reward details for a friend whose row offers them. initView fills the header from
  * intent extras, and getData starts InviteFriendTask for page 1. Replies reach handler, which
  * pages the list: what 1 carries a page of TheInvitation, what 2 means no data, and page holds the
- * next page to ask for. onItemClick reads the tapped row's view and the adapter data to launch
- * InvitationLookActivity.
+ * next page to ask for. Pulling the list down reloads page 1 in place, and tapping the empty view
+ * runs getData again. Only one request is in flight at a time. onItemClick reads the tapped row's
+ * view and the adapter data to launch InvitationLookActivity.
  */
 package net.brasarex.activity;
 
@@ -46,6 +47,10 @@
     private int page = 1;
     private TextView tvCount, tv_hrb;
     private TextView tv_reward, tvyuan;
+    // True while a request started by getData, onRefresh or onLoadMore has not been answered yet.
+    private boolean loading = false;
+    // True while the request in flight is a pulled refresh of page 1.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,12 @@
 
         } catch (Exception e) {
         }
+        // Pull to refresh stays enabled so the list can be reloaded without leaving the screen.
         listView.setPullRefreshEnable(this);
         listView.setPullLoadEnable(this);
-        listView.disablePullRefreash();
         listView.setOnItemClickListener(this);
+        // The empty view hides the list, so tapping it is the way to try again.
+        noData.setOnClickListener(this);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         try {
             getData();
@@ -111,14 +118,23 @@
     }
 
     private void getData() throws Exception {
+        // A repeated tap on the empty view must not start a second first-page load.
+        if (loading) return;
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         page = 1;
+        loading = true;
+        refreshing = false;
 
         // The literal "1" matches page, which was just reset so that the handler rebuilds the
         // adapter.
-        new InviteFriendTask(this, "1", handler).execute();
+        try {
+            new InviteFriendTask(this, "1", handler).execute();
+        } catch (Exception e) {
+            loading = false;
+            throw e;
+        }
 
     }
 
@@ -128,22 +144,53 @@
             case R.id.btn_back: //返回
                 finish();
                 break;
+            case R.id.no_data: //重新加载
+                try {
+                    getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // A reply still on its way would be taken for the fresh first page, so the pull is let go.
+        if (loading) {
+            onlod();
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        try {
+            // page is left alone until the reply arrives, so a refresh that never starts keeps
+            // paging where it was and the rows on screen stay as they are.
+            new InviteFriendTask(this, "1", handler).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            refreshing = false;
+            onlod();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is pending, the next page number is not settled yet.
+        if (loading) {
+            onlod();
+            return;
+        }
+        loading = true;
         try {
             // The handler advanced page after the last successful page, so this asks for the next
             // one.
             new InviteFriendTask(this, page + "", handler).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            onlod();
         }
     }
 
@@ -161,8 +208,14 @@
         @Override
         public void handleMessage(Message msg) {
             onlod();
+            // Every reply ends the request in flight, whatever it carries.
+            boolean wasRefresh = refreshing;
+            loading = false;
+            refreshing = false;
             switch (msg.what) {
             case 1:
+                // A pulled refresh answers for page 1, so paging starts over only now.
+                if (wasRefresh) page = 1;
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
@@ -194,12 +247,17 @@
                 } else adapter.addList(list);
                 break;
             case 2:
+                // An empty reply to a pulled refresh means there are no invitations any more.
+                if (wasRefresh) page = 1;
                 if (page == 1) {
                     if (adapter != null) {
                         list.clear();
+                        listAll.clear();
                         adapter.notifyDataSetChanged();
                     }
                     progressBar.setVisibility(View.GONE);
+                    // After a refresh the list is still showing, so it is hidden behind the empty view.
+                    listView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 } else {
                     // A no-data reply after a full page of 10 means that page was the last, so
